When the URL ticket cannot be handled because the SSO server crashed, the ticket could not be decrypted while the server was down, or some other filter exception occurred, three separate catch blocks each repeat the same steps. Each logs a warning, invents status 9999 and builds a message from a fixed text and the cause. These server-side failures should go through one shared path, so their log lines, error code and message format cannot drift apart. The redirects and texts sent today must stay exactly as they are.

In the second half of executeFilter, the catch blocks for ServerCrashException, TicketVerifierFailedException and WebFilterException follow one template. Each calls loggerW with a fixed sentence and "cause=" plus the exception message. Each declares a local statusCode of 9999 and builds statusMessage as that same sentence, a comma and a space, then the exception message. Each then calls the int/String overload of redirectToSsoErrorPage with "ssoError". Only the sentence differs. In all three the logged sentence and the message prefix are the same string, written twice per block, so a typo fixed in one spot could easily be missed in the other. The magic 9999 also appears three times.

I want one private helper that takes the request, the response, the failure sentence and the caught exception. It logs the warning with the sentence and the cause, then delegates to the existing redirectToSsoErrorPage(servletRequest, servletResponse, "ssoError", 9999, failure + ", " + e.getMessage()). Each of the three catch blocks then collapses to a single return. The helper names 9999 once and sits next to the two redirectToSsoErrorPage overloads it belongs with. I considered folding these exceptions into one multi-catch, but the sentence differs per exception type and the catch order matters. Between them sit the ServerDeniedException, SsoTicketFormatException, TicketVerifyException and SsoFilterException blocks, which lead to the login page or to ssoError with the server's own status. The individual catches and their order stay exactly as they are. The helper takes Exception rather than a narrower type because the three caught types probably share no more specific common parent I can rely on, and getMessage is all it needs.

Callers see no difference. Take a ServerCrashException whose message is "timeout". Today the code logs a warning "Sso server crashed" with attributes "cause=timeout", then dispatches to "ssoError" with url, LoginUrl, ErrorCode "9999" and ErrorMsg "Sso server crashed, timeout". After the refactor the helper receives the sentence "Sso server crashed" and the exception and produces the same warning and the same four parameters in the same order. The same holds for a WebFilterException with a null message. Both today and afterwards, the log attribute reads "cause=null" and ErrorMsg reads "Failed to handle exception, null", because string concatenation treats the null the same way in both places.

The spelling "decript" in the TicketVerifierFailedException sentence is part of the message sent to the error page. It may be matched or shown there, so I carry it into the helper call unchanged. The helper declares the same throws clause, WebFilterException and IOException, as the overload it calls, so executeFilter's signature needs nothing new. The ServerDeniedException branches keep using the SsoStatus overload, because their code and message come from the server.

A test should drive the URL-ticket path with a cookie ticket that fails verification, then make the verifier throw each of the three exceptions in turn. It should assert that pageDispatcher.go receives "ssoError" and a parameter map with ErrorCode "9999" and ErrorMsg equal to the sentence, a comma and a space, and the exception message, in the order url, LoginUrl, ErrorCode, ErrorMsg.

@@ -154,15 +154,9 @@
       this.ticketHooker.storeTicketInCookie(servletResponse, ticket, servletRequest);
       return reload();
     } catch (ServerCrashException e) {
-      loggerW("Sso server crashed", "cause=" + e.getMessage(), servletRequest);
-      int statusCode = 9999;
-      String statusMessage = "Sso server crashed, " + e.getMessage();
-      return redirectToSsoErrorPage(servletRequest, servletResponse, "ssoError", statusCode, statusMessage);
+      return redirectToSsoServerError(servletRequest, servletResponse, "Sso server crashed", e);
     } catch (TicketVerifierFailedException e) {
-      loggerW("Failed to decript ssoTicket during sso server down", "cause=" + e.getMessage(), servletRequest);
-      int statusCode = 9999;
-      String statusMessage = "Failed to decript ssoTicket during sso server down, " + e.getMessage();
-      return redirectToSsoErrorPage(servletRequest, servletResponse, "ssoError", statusCode, statusMessage);
+      return redirectToSsoServerError(servletRequest, servletResponse, "Failed to decript ssoTicket during sso server down", e);
     } catch (ServerDeniedException e) {
       loggerW("Failed to accept the ssoTicket from URL", "cause=" + e.getMessage(), servletRequest);
       return redirectToSsoErrorPage(servletRequest, servletResponse, "ssoError", e.getSsoStatus());
@@ -176,10 +170,7 @@
       loggerW("Failed to handle ssoTicket from URL", "cause=" + e.getMessage(), servletRequest);
       return redirectToSsoLoginPage(servletRequest, servletResponse);
     } catch (WebFilterException e) {
-      loggerW("Failed to handle exception", "cause=" + e.getMessage(), servletRequest);
-      int statusCode = 9999;
-      String statusMessage = "Failed to handle exception, " + e.getMessage();
-      return redirectToSsoErrorPage(servletRequest, servletResponse, "ssoError", statusCode, statusMessage);
+      return redirectToSsoServerError(servletRequest, servletResponse, "Failed to handle exception", e);
     }
   }
 
@@ -253,6 +244,19 @@
     parameters.put("ErrorMsg", statusMessage);
 
     return safetyReturnModel(servletRequest, servletResponse, urlName, parameters);
+  }
+
+  /**
+   * Logs a failure that has no SSO status of its own and sends it to the ssoError page with code
+   * 9999 and the failure text followed by the cause as the message.
+   */
+  private ReturnModel redirectToSsoServerError(ServletRequest servletRequest, ServletResponse servletResponse, String failure, Exception e)
+          throws WebFilterException, IOException
+  {
+    loggerW(failure, "cause=" + e.getMessage(), servletRequest);
+    int statusCode = 9999;
+    String statusMessage = failure + ", " + e.getMessage();
+    return redirectToSsoErrorPage(servletRequest, servletResponse, "ssoError", statusCode, statusMessage);
   }
 
   /**
